When a report comes back without content, the detail screen looks broken. A text report shows an empty panel, or the literal word null. A table report shows only the header row. Users should instead see a short notice that the report has no content.

Today handler1 takes ReportText for type 2 and passes it straight to reportDetailsContentTextView. An empty string leaves the panel blank. A JSON null comes back from getString as the text "null", and that word is then shown to the patient. For type 1, biaoges always writes the four header cells. After that it only appends a row for entries whose flattened text splits into more than three parts. An empty array, or an array whose entries are all too short, therefore produces a table with nothing under the header. Neither case tells the user anything.

I handle both view types, because they are the two ways a report reaches the screen. For text, I check the string right after reading it. If it is blank after trimming, or exactly "null", I replace it with "暂无报告内容" before it goes to setText. I keep this in the handler rather than touching getData or the request, because the server reply format must stay as it is. For the table, I do not pre-check the raw JSON. Counting the rows that biaoges actually appends is the honest measure, since entries can be skipped by the split rule. A simple counter incremented next to the closing tr, plus one placeholder row spanning four columns when the count is zero, does the job. The placeholder text is a fixed literal, so it needs no htmlEncode.

Some examples. A ReprotTable of [] currently renders only the header row. With the new lines it renders the header plus one row reading 暂无检查明细. An array holding just ["a","b"] flattens into two parts and is skipped, so it gets the placeholder too. An entry like ["Glucose","5.2","3.9-6.1","normal"] still yields four cells and no placeholder. A ReportText of "" or "null" now shows 暂无报告内容, while real text is shown unchanged. The error toast paths are untouched. A missing ReportText key still throws and lands in the catch. Tests should pin the zero-row table, the skipped-short-entry table, and the blank and "null" text cases.

@@ -189,6 +189,11 @@
 								web.setVisibility(View.GONE);
 								String ReprotText = rstDataJsonObject
 										.getString("ReportText");
+								// 报告文本为空时给出提示，避免页面一片空白
+								if (TextUtils.isEmpty(ReprotText.trim())
+										|| ReprotText.equals("null")) {
+									ReprotText = "暂无报告内容";
+								}
 								reportDetailsContentTextView
 										.setText(ReprotText);
 							} else if (type.equals("1")) {
@@ -287,6 +292,8 @@
 		biaoge.append("<td>" + "正常值" + "</td>");
 		biaoge.append("<td>" + "分析" + "</td>");
 		biaoge.append("</tr>");
+		// 记录实际输出的明细行数
+		int rowCount = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// getString on an entry that is itself an array returns its JSON text, which is then
 			// flattened by blanking brackets, quotes and backslashes. For example,
@@ -306,7 +313,12 @@
 				biaoge.append("<td>" + TextUtils.htmlEncode(strings[2]) + "</td>");
 				biaoge.append("<td>" + TextUtils.htmlEncode(strings[3]) + "</td>");
 				biaoge.append("</tr>");
+				rowCount++;
 			}
+		}
+		// 没有可显示的明细行时，在表头下给出提示
+		if (rowCount == 0) {
+			biaoge.append("<tr><td colspan=\"4\">" + "暂无检查明细" + "</td></tr>");
 		}
 		biaoge.append("</table></body></html>");
 		// Passing a null base URL and utf-8 encoding keeps the Chinese header titles intact; each
